The business school screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the news page or the share material page can only open the screen and leave them to swipe. We want a caller to be able to say which of the three pages is shown first, naming the page itself and not a bare position number. Opening the screen without a choice must still land on the first tab, with the same tab labels, order and page contents. What a page is should also be described in one place.

The screen ends its setup with view_pager.setCurrentItem(0), a fixed number, so nothing a caller passes can influence where the user lands. The home fragments open it with openActivity(HomeBusinessActivity.class), which names the class and no page. That is fine for a general entry point, but a shortcut to the news page or the share material has no way to express itself. The pager can already show any of its pages first, so what is missing is a way to carry the choice in and a line that respects it.

Before adding that, I have to decide what a caller names. A page today has no identity beyond its index. Its label is an entry in titles, and its content comes from an if/else chain in getItem that compares position with 0 and 1 and gives everything else to BusinessShareFragment. The comment above titles admits the consequence: adding a page means touching the array and the branch together. If I let callers pass an int, that unwritten numbering spreads to a third place, outside this class.

So I turn the pages into a nested enum, Page, with the constants BUSINESS, NEWS and SHARE. Each holds its tab label and creates its own fragment, and declaration order is tab order. The adapter then reads everything from Page.values(): the count, the title and the fragment. A caller writes Page.NEWS, which stays right if the tabs are reordered later, and a constant cannot compile without a label and a createFragment body.

The smaller alternative is three public int constants beside the existing array. It would work, but the constants, the titles and the branches would be three lists kept in step by hand, and any stray int would be accepted by the signature. A static list of already built fragments is worse, because the adapter is expected to hand out a new fragment when asked, and sharing instances between two openings of the screen would break that. Creating them through a method on the constant keeps the present behaviour of a fresh instance per getItem call.

For passing the choice I add a static newIntent(Context, Page) that builds the intent and puts the page in as an extra. The key stays private, so writing and reading it are both this class's business and callers never handle the string. Enums are serializable, constants with their own bodies included, so the constant itself can travel in the intent and comes back as the same constant. Because newIntent is meant to be the only writer of that key, the cast on reading is safe. I return an Intent and do not start the activity, so the caller can still add flags or start it in its own way.

On the receiving side, the page is read just before the pager is positioned. With no extra, getSerializableExtra gives null and the code selects item 0, exactly as it does now. That is the case for the existing callers, since openActivity is handed only the class and probably builds a plain intent. With an extra, the item is the ordinal of the constant, which equals the adapter position because the adapter indexes the same values() array.

Two concrete openings show the difference. Today, an intent that somehow asks for the news page still reaches setCurrentItem(0) and shows the business page. Afterwards, newIntent(context, Page.NEWS) yields ordinal 1, so the pager starts on item 1, getPageTitle(1) gives the same second label as before, and getItem(1) returns a BusinessNewsFragment. A plain intent yields null, hence item 0 and a BusinessFragment, which is the present result. For getItem(2), the old chain reaches its else branch and the new lookup finds SHARE; both give a BusinessShareFragment.

One difference sits at the edges of getItem. The old chain answered any position, even 7, with the share fragment, while the array lookup throws for anything outside 0 to 2. The pager only asks for positions below getCount, and getCount is the length of the same array, so this cannot happen in use. If the two ever did disagree, a loud failure is better than a second share page under the wrong label.

Position and order of calls need some care. The tab layout is attached to the pager before the start item is set, so its page listener is already in place and the matching tab gets highlighted along with the page. When the activity is recreated, say on rotation, the intent still carries its extra, but the pager restores its saved item after onCreate has finished. A user who opened on news and swiped to share therefore stays on share and is not thrown back.

The comment beside setOffscreenPageLimit(3) explains the preload in terms of starting from page 0, which is no longer the only start. The limit is larger than the furthest distance between two of three pages, so the conclusion holds from any of them, and only the wording has to follow. The class comment at the top speaks of the titles array and needs the same treatment.

A test should pin down the plain intent first: item 0 selected, three pages, the labels in their current order. Then, for each Page constant, it should open the screen with newIntent and check that both the pager's current item and the selected tab match the constant's ordinal, and that the adapter returns the expected fragment class there. Recreating the activity after a swipe away from the requested page is worth one more case, since that is where a start page could most easily override what the user chose.

@@ -1,10 +1,12 @@
 /*
  * Hosts a titled screen with a back button and three swipeable pages linked to a tab strip. The
- * titles array both labels the tabs and fixes the page count, and the adapter maps each page
- * position to a new fragment.
+ * Page enum labels the tabs, fixes their order and count, and creates the fragment of each page.
+ * An intent from newIntent chooses the page that is shown first.
  */
 package com.quadefen.multipro.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,47 @@
 	private TabLayout tab_layout;
 	private ViewPager view_pager;
 	
+	private static final String EXTRA_PAGE = "start_page";
+	
 	/**
-	 * Its length (3) is the page count returned by getCount, and each entry is the tab label for
-	 * the same index, so adding a page means adding a title here and a branch in getItem.
+	 * The pages in tab order, each with its tab label and its fragment, so adding a page means
+	 * adding a constant here.
 	 */
-	private String[] titles={"汇享商学院","集市头条","分享素材"};
+	public enum Page {
+		BUSINESS("汇享商学院") {
+			@Override
+			Fragment createFragment() {
+				return new BusinessFragment();
+			}
+		},
+		NEWS("集市头条") {
+			@Override
+			Fragment createFragment() {
+				return new BusinessNewsFragment();
+			}
+		},
+		SHARE("分享素材") {
+			@Override
+			Fragment createFragment() {
+				return new BusinessShareFragment();
+			}
+		};
+		
+		private final String title;
+		
+		Page(String title) {
+			this.title = title;
+		}
+		
+		abstract Fragment createFragment();
+	}
+	
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, Page page) {
+		Intent intent = new Intent(context, HomeBusinessActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,35 +105,29 @@
 		view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return titles.length;
+				return Page.values().length;
 			}
 			
 			@NonNull
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than 0 or 1 falls through to the last branch, so with three
-				// titles position 2 gets the share fragment.
-				if(position == 0){
-					return new BusinessFragment();
-				}else if(position == 1){
-					return new BusinessNewsFragment();
-				}else {
-					return new BusinessShareFragment();
-				}
+				return Page.values()[position].createFragment();
 			}
 
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return Page.values()[position].title;
 			}
 		});
 		// Tabs are built from getPageTitle after the adapter is set. The offscreen limit of 3 is
-		// larger than the two neighbours a three-page pager can have, so from page 0 all pages are
-		// created at once and none are torn down while swiping.
+		// larger than the two neighbours a three-page pager can have, so from any start page all
+		// pages are created at once and none are torn down while swiping.
 		tab_layout.setupWithViewPager(view_pager);
 		//设置启动预加载页面
 		view_pager.setOffscreenPageLimit(3);
-		view_pager.setCurrentItem(0);
+		// Without a page in the intent the first tab is shown.
+		Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+		view_pager.setCurrentItem(startPage == null ? 0 : startPage.ordinal());
 	}
 }
